The Ghostsword ability charges 100 mana, plays its sound and may start the Dancing Edge animation even when its Absorption and Regeneration have no effect at all. This happens when the player already has stronger or longer-lasting versions of those effects, or when two activations arrive in the same tick. Players lose mana for nothing, and the feedback suggests the ability worked. The ability should only cost mana, play its sound and animate when at least one of the two effects actually takes hold. When neither does, the activation should leave the player's mana and state untouched.

Today the queued task in handle runs in a fixed order. It checks that a Ghostsword is in the main hand and that the mana balance is at least MANA_COST. Then it subtracts the cost and syncs the new balance with a SyncManaPacket. Then it plays the sound at the player's position and applies the two MobEffectInstances through m_7292_. Last, it starts the Dancing Edge animation if the off hand also holds a Ghostsword. Mana is spent before the code knows whether the effects did anything. The boolean that m_7292_ returns is thrown away.

That boolean matters. Vanilla effect merging does not always replace an existing instance. If the player already has Absorption at a higher amplifier than ABSORPTION_AMPLIFIER, the new instance at amplifier 1 does not replace it. As far as I know the merge rules, the existing instance is kept as it is, with at most a hidden instance tucked behind it, and the call reports false. The same holds for Regeneration at amplifier 1 when the player's current Regeneration at that amplifier has more than EFFECT_DURATION ticks left. In those cases the player pays 100 mana, hears the sound and maybe sees the animation, and nothing about their state changes.

A concrete case shows the loss. Take a player with 150 mana who holds a Ghostsword in the main hand. They already carry Absorption at amplifier 3 with a long duration, and Regeneration at amplifier 1 with 400 ticks left. Under the present code the mana check passes and the balance drops to 50. The sound plays, and both m_7292_ calls are no-ops. Under the new order both calls report false, the handler returns early, and the balance stays at 150. No sync is sent and no sound plays. For a player with the same 150 mana and no effects at all, both calls report true. The outcome is the same as today: the balance goes to 50, both effects run for 200 ticks, and the sound plays.

There is also a smaller case that shows up even without other effect sources. Say two activation packets from the same player are handled in the same server tick. The first applies Absorption and Regeneration with exactly EFFECT_DURATION ticks. The second offers identical instances with the same amplifier and the same duration, so nothing is longer or stronger. Both calls probably report false. Today that second packet still costs another 100 mana. With the fix it costs nothing, which is what a player would expect from a double press.

The fix reorders the work inside the queued task. The mana check stays where it is, because it guards entry: a player who cannot pay must not receive the effects either. That matches the existing comment that a failed mana check leaves mana and effects unchanged. Next both effects are applied and their results kept in two local booleans. If neither is true, the task returns. Otherwise mana is subtracted and synced, the sound plays, and the animation check runs as before. Nothing can change the mana balance between the check and the subtraction, because all of this runs in one queued task on the server thread. So checking first and charging later is safe.

I considered checking the player's active effects up front instead. That would mean comparing amplifiers and remaining durations before deciding whether to apply. It would copy the engine's merge rules into this class, and they could drift apart. Ambient and visibility flags can also make an update count as a change even when amplifier and duration lose, and a copied check would likely miss that. The return value of m_7292_ is the engine's own answer to "did this change anything", so I rely on it rather than guess.

I also had to decide what happens when only one of the two effects takes hold. I charge the full cost in that case. The player does get something, the ability has a single fixed price, and splitting it per effect would bring in a pricing rule nobody asked for. The rule is simple to state: at least one effect applied means the ability fired and is paid for, and none applied means it did not fire.

The sound and the animation move together with the charge. Both are feedback that the ability fired, so they belong after the early return. The sound call itself stays as it is. Only the effect calls move above it, and the mana subtraction stays in place, so the sound still follows the charge directly. The animation block already sits at the end of the task. Its condition does not change, but its comment does: it says the animation runs after mana is spent and the effects are given, and that now has to read as "only once at least one effect took hold". Its other point still stands, that a missing off-hand Ghostsword or a missing patch only skips the animation.

The documentation needs matching updates so it does not promise an unconditional charge. The class Javadoc lists the cost and the effects. It gets a sentence saying that mana is only spent when at least one effect is applied, and that otherwise nothing is charged and no sound or animation plays. The MANA_COST comment keeps its note that an exact balance of 100 is accepted. It adds that the cost is charged once per activation that applies something. Next to the mana check I add a short line saying the balance is only checked there and charged further down.

Callers are not affected. The item still sends an empty GhostswordActivatePacket, and the network manager still registers decode and handle, so encode and decode keep their empty bodies. The packet layout and the registration stay the same. Within the handler, the main-hand check, the null-sender check and the mana check run exactly as they do now. Only the charge, the sync, the sound and the animation now depend on the effects.

A test should cover four cases. First, a player with enough mana and no effects ends with the cost deducted and both effects at amplifier 1 for 200 ticks, which matches today. Second, a player whose existing Absorption is stronger and whose existing Regeneration is longer keeps their full balance and receives no sync. Third, two activations in the same tick charge only once. Fourth, a player with stronger Absorption but no Regeneration is charged the full 100 and gains Regeneration.

One more edge case is the player with less than 100 mana. They are still turned away before any effect is applied, as the comment on the mana check says. The reordering must not let effects run for a player who could not have paid. That is why the mana comparison stays ahead of the m_7292_ calls instead of moving down beside the subtraction.

@@ -29,11 +29,15 @@
  * - Absorption (level 2)
  * - Regeneration (level 2)
  * With a Ghostsword in the off hand as well, the Dancing Edge animation is played.
+ * Mana is only spent when at least one of the two effects is actually applied. If the player's
+ * existing effects leave both unchanged (stronger or longer-lasting instances), nothing is charged
+ * and neither the sound nor the animation plays.
  */
 public class GhostswordActivatePacket {
 
     /**
-     * An exact balance of 100 mana is accepted.
+     * An exact balance of 100 mana is accepted. It is charged once per activation that applies at
+     * least one effect, and not at all when neither effect takes hold.
      */
     private static final float MANA_COST = 100f;
     /**
@@ -80,7 +84,22 @@
             // Check mana resource cost
             MagicData magicData = MagicData.getPlayerMagicData(player);
             // A failed mana check leaves mana and effects unchanged.
+            // The balance is only checked here; it is charged further down, after the effects.
             if (magicData.getMana() < MANA_COST)
+                return;
+
+            // Absorption + Regeneration, applied before anything is charged.
+            // addEffect reports false when the player's existing instance is kept unchanged,
+            // e.g. a stronger or longer-lasting effect of the same type.
+            boolean absorptionApplied = player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION,
+                    ABSORPTION_AMPLIFIER, false, true, true));
+            boolean regenerationApplied = player.m_7292_(
+                    new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, REGENERATION_AMPLIFIER, false, true,
+                            true));
+
+            // If neither effect took hold the ability did nothing, so no mana is spent and
+            // no sound or animation is played. One applied effect is enough to charge the full cost.
+            if (!absorptionApplied && !regenerationApplied)
                 return;
 
             // Consume mana and sync
@@ -91,16 +110,9 @@
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12556_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            // Absorption + Regeneration
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION, ABSORPTION_AMPLIFIER, false,
-                    true, true));
-            player.m_7292_(
-                    new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, REGENERATION_AMPLIFIER, false, true,
-                            true));
-
             // Play the Dancing Edge animation when a Ghostsword is also in the off hand
             PlayerPatch<?> playerPatch = EpicFightCapabilities.getPlayerPatch(player);
-            // The animation runs after mana is spent and the effects are given. Without a matching
+            // The animation only runs once at least one effect took hold and mana was spent. Without a matching
             // off-hand item, or without a patch, the ability still applies but no animation plays.
             if (playerPatch != null && player.m_21206_().m_41720_() != null &&
                     player.m_21206_().m_41720_() == MideVoModItems.GHOSTSWORD.get()) {
